The orientation monitor decides the new code from an angle with four nearly identical branches. Each one lists every code except its own before assigning it, which only amounts to "take this window's code". The repetition hides the real rule, makes it easy to miss a code when the lists are edited, and keeps the magic numbers 79999 to 80003 scattered through the logic. The angle-to-code mapping should read as one plain decision, with the codes named in one place. The values, the window bounds and the callback behaviour must stay exactly as they are.

Today, once a non-negative angle arrives, onOrientationChanged saves the current code in tempOrientation and then runs four branches, one per angle window. Inside each branch, a four-way comparison checks that orientation is one of the other codes (including 79999) before assigning the window's code. Afterwards, tempOrientation is compared with orientation to decide whether lastOrientation moves and whether the listener is called.

The inner comparisons guard nothing useful. orientation starts at 79999 and the listener only ever assigns 80000 to 80003, so it always holds one of five values. Each branch excludes its own code and admits the other four, so the branch assigns its code unless the field already holds it. In that case the assignment would be a no-op anyway. Every branch therefore reduces to "orientation becomes this window's code". Outside all windows, nothing happens. The existing comment even says this ("amounts to set if not already set"), but the code still spells it out four times with slightly different orderings of the same literals.

I want to pull the mapping into one private static helper that takes the angle and the current code. It returns the window's code when the angle falls in a window and the current code otherwise. The listener then becomes a single assignment, orientation = codeForAngle(angle, orientation), followed by the unchanged comparison with tempOrientation. Passing the current code in as the fallback keeps the "readings in between keep the previous code" rule inside the helper. That seems cleaner than returning a sentinel and adding another if in the listener. It also makes the helper a pure function that a test can call without a Context or a real sensor.

I also want to name the five codes as public static final int constants on the class, with the values they have today, and use them for the field initialisers and in the helper. The comment that currently lists "79999: unknown, 80000: top ..." then becomes the declarations themselves. I deliberately avoid names starting with ORIENTATION_. The listener body lives in an anonymous subclass of OrientationEventListener, which already has ORIENTATION_UNKNOWN (the negative value the early return filters out), and an unqualified name there would quietly resolve to the inherited field. Using a CODE_ prefix sidesteps that. The constants are additions only. The fields orientation, lastOrientation, lastAngle, listener and eventListener keep their names and types. The manager keeps comparing orientation against the literals 80000 to 80003, and those still match because the values do not change.

The window bounds have to be copied exactly, because they are not symmetric. The top window uses strict comparisons (angle < 5 || angle > 355), while the other three are inclusive (175 to 185, 85 to 95, 265 to 275). So angle 5 and angle 355 fall between windows and keep the current code, while 175 and 185 select 80001. The windows do not overlap, so the order of the checks does not affect the result, but I keep the original order and the original short comments on each check anyway.

Here are two concrete cases. With orientation at 80003 and angle 3, the present code enters the first branch, sees 80003 in its list and sets 80000. tempOrientation is 80003, so lastOrientation becomes 80003 and the listener gets 80000. Under the new code, codeForAngle(3, 80003) returns 80000 and the same update and callback follow. With orientation at 80001 and angle 180, the present code enters the second branch, whose list omits 80001, so nothing changes and there is no callback. The helper returns 80001, orientation is reassigned to the value it already had, tempOrientation equals it, and again there is no callback. Angle 120 in either version leaves the code alone.

The only case where behaviour could differ is if something outside this class wrote a value other than the five codes into the public orientation field. The old lists would then never match and the code would stay stuck, whereas the helper would overwrite it. As far as I know, the manager only reads orientation, so this is probably not reachable. The new behaviour is also the more sensible one.

The comment above the branches currently explains the "every code except its own" structure. That structure no longer exists after the change, so I rewrite the comment to describe what remains and keep its examples, which are still true. The class header comment and the comment about comparing with the saved code both stay accurate as written.

A test should call the helper directly. For each window it should check both bounds (4, 356, 175, 185, 85, 95, 265, 275) from every starting code, and expect the window's code. For values just outside the windows (5, 355, 174, 96, 120, 264) it should expect the starting code back. A second test, driving the listener with a sequence of angles, should confirm that lastOrientation and the callback change only when the code actually changes.

@@ -14,9 +14,14 @@
     public OrientationEventListener eventListener;
     public OrientationListener listener;
 
-    // 79999: unknown, 80000: top, 80001: bottom, 80002: reverse landscape, 80003: landscape
-    public int lastOrientation = 79999;
-    public int orientation = 79999;
+    public static final int CODE_UNKNOWN = 79999;
+    public static final int CODE_TOP = 80000;
+    public static final int CODE_BOTTOM = 80001;
+    public static final int CODE_REVERSE_LANDSCAPE = 80002;
+    public static final int CODE_LANDSCAPE = 80003;
+
+    public int lastOrientation = CODE_UNKNOWN;
+    public int orientation = CODE_UNKNOWN;
     /**
      * -1 until the first non-negative reading.
      */
@@ -34,35 +39,10 @@
                 lastAngle = angle;
 
                 int tempOrientation = orientation;
-                // Each branch tests every code except its own, so it amounts to "set if not
-                // already set". Example: angle 3 gives 80000, angle 90 gives 80002, and angle 120
-                // keeps the current code.
-                if (angle < 5 || angle > 355) { //竖屏
-
-                    if (orientation == 80003 || orientation == 80002 ||
-                            orientation == 80001 || orientation == 79999) {
-                        orientation = 80000;
-                    }
-
-                } else if (angle <= 185 && angle >= 175) {   //反向竖屏
-
-                    if (orientation == 80000 || orientation == 80003 ||
-                            orientation == 80002 || orientation == 79999) {
-                        orientation = 80001;
-                    }
-                } else if (angle <= 95 && angle >= 85) { //反向横屏
-
-                    if (orientation == 80001 || orientation == 80000 ||
-                            orientation == 80003 || orientation == 79999) {
-                        orientation = 80002;
-                    }
-                } else if (angle <= 275 && angle >= 265) { //横屏
-
-                    if (orientation == 80001 || orientation == 80000 ||
-                            orientation == 80002 || orientation == 79999) {
-                        orientation = 80003;
-                    }
-                }
+                // A reading inside a window takes that window's code; readings between windows
+                // keep the current code. Example: angle 3 gives 80000, angle 90 gives 80002, and
+                // angle 120 keeps the current code.
+                orientation = codeForAngle(angle, orientation);
 
                 // Compares with the code saved before the branches, so a reading in the same
                 // window makes no callback.
@@ -76,6 +56,23 @@
         };
     }
 
+    /**
+     * Returns the code of the window the angle falls in, or current when the angle lies between
+     * windows.
+     */
+    private static int codeForAngle(int angle, int current) {
+        if (angle < 5 || angle > 355) { //竖屏
+            return CODE_TOP;
+        } else if (angle <= 185 && angle >= 175) {   //反向竖屏
+            return CODE_BOTTOM;
+        } else if (angle <= 95 && angle >= 85) { //反向横屏
+            return CODE_REVERSE_LANDSCAPE;
+        } else if (angle <= 275 && angle >= 265) { //横屏
+            return CODE_LANDSCAPE;
+        }
+        return current;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
     }
